Several refresh tests only check that something stayed the same: the colour after an equal-version config, the stored config and splash after an empty answer or a 404, and the version after the asset zip fails to download. None of them shows that the app actually asked the test server for anything. A refresh that never reaches the server would pass them all. The comment about the failed zip also promises a refetch on the next refresh, and nothing tests that. The tests should prove the requests happen and cover the recovery after a failed zip.

The test class runs a small HttpServer that answers from the `served` map by path: a missing path gets 404, and an empty body is sent with length -1. The refresh tests change that map and then assert on the app's state. In `refreshKeepsConfigOnEqualVersionOrNoAnswer`, the served config is given a different colour but the same version, and the test asserts the colour stays "#1f3a93". Then the config is served empty, then removed, and the test asserts the version is still "1", the stored config still equals the asset, and the splash is still 160 wide. In `refreshAppliesHigherConfigVersion`, the second half sets the version back to "1", removes the zip, refreshes, and asserts the version stays "1".

Every one of these checks would pass if `refreshFeed` never touched the server. That could happen if the app read the config URL from somewhere other than the overridden "configurl" preference, or gave up before the request. Take the equal-version case. Today, if no request is made, the colour is "#1f3a93", the version is "1" and the splash is 160, and the test is green. The check cannot tell "kept on purpose" from "never asked". The same holds for the zip failure: if the zip is never requested, the version stays "1" for the wrong reason.

There is also a promise in the comment above the zip case: the old version is kept "so the next refresh fetches the zip again". Nothing exercises that next refresh. The useful property here is recovery: once the zip is back, the version must move to "2".

I want the test server to record what it was asked. Each handled request adds its path to a `requested` list, and the tests assert on that list around each refresh. I also considered counting hits per path in the existing `served` map's handler, or checking side effects such as a re-saved "config.json". Side effects are exactly what the keep-cases assert do not change, so they cannot serve as evidence. A plain list of paths is the most direct evidence and reads naturally in assertions. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. That makes adding and `contains` safe across the two threads. The imports for `ArrayList` and `Collections` sit next to the existing `Arrays` import.

In the handler, I compute the path once into a local, add it to `requested`, and look it up in `served`. The 404 and empty-body behaviour stays the same, and so does the comment that explains it. Before each refresh whose requests matter, except the first one in `refreshAppliesHigherConfigVersion`, the test clears the list.

In `refreshAppliesHigherConfigVersion`, I first assert that "asset.zip" was requested by the successful refresh, next to the splash-width check that relies on it. For the failure case, I keep the removed bytes from `served.remove("asset.zip")`, clear the list, refresh, and assert "asset.zip" was requested and the version is still "1". Then I put the zip back, clear, refresh, and assert the zip was fetched again and the version is "2". The comment is reworded so it states what is now actually checked.

In `refreshKeepsConfigOnEqualVersionOrNoAnswer`, the equal-version refresh must have requested "config.json". With no higher version, the zip should not be requested, since the other test ties fetching the zip to a version upgrade; I assert `assertFalse` on "asset.zip". That is probably how the app decides, and the test now pins it down. The empty-body refresh and the 404 refresh each must show "config.json" in the list. The comment about leaving the config and splash untouched grows to say why the request checks matter.

As an example, consider the equal-version case when the app works: the list holds "config.json" and perhaps "feed.xml", but not "asset.zip", so the test passes as before. If the refresh never reached the server, the list stays empty and the new `assertTrue` fails where the old test passed. In the recovery case, the first refresh shows "asset.zip" in the list with version "1". After the zip is restored, the list again holds "asset.zip" and the version reads "2". No existing assertion is dropped or weakened; each test only gains checks. Startup happens before the server exists, so no stray entries appear before the first clear.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 	private String base;
 	// what the test server answers, by path: the content-server stand-in's files, pointed at it
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	// Every path the app asked for, in order. A check that something stayed the same proves little
+	// unless the request that could have changed it was made; the server thread adds to it.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -67,7 +72,9 @@
 			served.put(name, name.endsWith(".zip") ? file : serve(new String(file, StandardCharsets.UTF_8)));
 		}
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath().substring(1);
+			requested.add(path);
+			byte[] body = served.get(path);
 			// An unknown path answers 404. An empty body is sent with length -1, which HttpServer
 			// treats as no body, so the app gets an empty answer.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
@@ -160,28 +167,48 @@
 		assertEquals(List.of("about.html", "default.html"),
 				Arrays.stream(app.fileList()).filter(name -> name.endsWith("html")).sorted().collect(Collectors.toList()));
 		// the zip's splash and play icon replace the bundled ones
+		assertTrue(requested.contains("asset.zip"));
 		assertEquals(120, app.getSplash().getWidth());
 		assertTrue(new File(app.getFilesDir(), app.getVideoPlay()).exists());
 
-		// a zip that then fails keeps the old version, so the next refresh fetches the zip again
+		// A zip that then fails keeps the old version. The failure must come from a request that
+		// was made, and the next refresh, with the zip back, must fetch it again and apply it.
 		prefs.edit().putString("version", "1").commit();
-		served.remove("asset.zip");
-		app.refreshFeed();
+		byte[] zip = served.remove("asset.zip");
+		requested.clear();
+		app.refreshFeed();
+		assertTrue(requested.contains("asset.zip"));
 		assertEquals("1", app.getConfigVersion());
+
+		served.put("asset.zip", zip);
+		requested.clear();
+		app.refreshFeed();
+		assertTrue(requested.contains("asset.zip"));
+		assertEquals("2", app.getConfigVersion());
 	}
 
 	@Test
 	public void refreshKeepsConfigOnEqualVersionOrNoAnswer() throws IOException {
 		// Same version but a different colour: the colour must not change.
 		served.put("config.json", serve(asset("config.json").replace("#1f3a93", "#c0392b")));
-		app.refreshFeed();
+		requested.clear();
+		app.refreshFeed();
+		// The new config was fetched, yet with no higher version the zip is not.
+		assertTrue(requested.contains("config.json"));
+		assertFalse(requested.contains("asset.zip"));
 		assertEquals(Color.parseColor("#1f3a93"), app.getConfigColorsListItemTitle());
 
-		// An empty body and then a 404 must both leave the stored config and the splash untouched.
+		// An empty body and then a 404 must both leave the stored config and the splash untouched,
+		// and each must have been asked for, so the check is not passed by a refresh that never
+		// reached the server.
 		served.put("config.json", new byte[0]);
-		app.refreshFeed();
+		requested.clear();
+		app.refreshFeed();
+		assertTrue(requested.contains("config.json"));
 		served.remove("config.json");
-		app.refreshFeed();
+		requested.clear();
+		app.refreshFeed();
+		assertTrue(requested.contains("config.json"));
 		assertEquals("1", app.getConfigVersion());
 		assertEquals(asset("config.json"), stored("config.json"));
 		assertEquals(160, app.getSplash().getWidth());
